The product picker loses everything when its activity is recreated, for example when the screen is rotated. The user's ticks vanish, the loading dialog appears again and the whole product list is fetched a second time. A user who ticked several products and then turned the phone has to start over. If they press confirm without noticing, they only get the "请选择产品" prompt.

After recreation the picker should show the same products with the same ticks, without asking the server again. A list that had not finished loading should still be fetched as today.

Today initAfter always ends the same way. It calls showDialog with "数据获取中..." and fires myStringRequest with code 101, ignoring the savedInstanceState it receives. The products field starts as a fresh empty ArrayList on every new instance. The only place it is filled is onHandleMessage, which swaps in the parsed list. The file's own comments say the selected flag lives on each product object. That is a good design for recycled rows, but it also means the ticks exist nowhere except in that one list. When the activity is destroyed and recreated for a configuration change, the list goes with it.

Take a concrete case. The server returns products A, B and C, and the user ticks B. At that moment products holds three objects, and only B answers true to getSelect. After a rotation, the new instance builds an empty products list, shows the dialog and requests the list again. The response replaces products with three freshly parsed objects. Their select flag is probably false, because the Gson instance only reads exposed fields and the tick is a client-side state. Pressing confirm then finds nothing chosen and shows the toast. With the change, the same rotation restores the saved list [A, B, C] with B still ticked, skips the request, and confirm returns [B] under "content" with RESULT_OK.

The fix is to save the loaded list in onSaveInstanceState and take it back in initAfter. This rests on something the file already depends on. The confirm handler puts an ArrayList of ProductListContentContent into an Intent with putExtra, which only works through the Serializable overload. So the product objects are probably serializable already, and the same ArrayList can go into the state Bundle with putSerializable and come back with getSerializable. On restore I check that the value really is an ArrayList before the unchecked cast. That cast sits in a small helper with a SuppressWarnings annotation so that initAfter stays readable.

There is another way the code suggests: save only the indices of ticked rows, request the list again, and reapply the ticks in onHandleMessage. I reject it. Indices only line up if the server returns the same products in the same order, which nothing guarantees. It would also keep the second network round trip and the loading dialog, the very thing the user should not see after a rotation. Matching by getProductName instead would mis-tick products that share a name. Saving the objects themselves keeps the tick and its product together, as the rest of the file already does.

The main edge case is a rotation while the request is still running. At that point products is still the initial empty list. If I saved it blindly, the new instance would restore an empty list, skip the request, and show a blank picker for good. So I add a loaded flag. onHandleMessage sets it when code 101 brings a usable list, and the restore path sets it too. onSaveInstanceState only writes the list when loaded is true. A rotation mid-load therefore saves nothing, and the new instance shows the dialog and requests as before.

A related case is a response with a null content or inner content. onHandleMessage leaves products alone there and must not set loaded either. A later rotation then retries the request instead of freezing an empty list. The flag sits inside the same null check that guards the assignment, so the two cannot drift apart.

On the restore path the order matters. The adapter is created and attached before the saved list is put into products. notifyDataSetChanged is called right away, and initAfter returns before showDialog, so no dialog is opened that nothing would dismiss. The data is in place before the first layout pass. That probably lets the RecyclerView's own saved layout state bring the scroll position back too, which a fetch that arrives later would likely miss.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and BaseActivity may already override it with public visibility, in which case protected would not compile. I call super first, so whatever BaseActivity and the framework save, such as view state, is kept. The Bundle key is a private constant, which keeps it from clashing with keys other code might use.

Size is the one cost I accept knowingly. A very long product list in the state Bundle could grow large. But the picker already sends the chosen subset through an Intent the same way, and the list is the data the user is working on. Refetching would throw away exactly what the user did. If product lists ever become huge, the answer would be paging the picker itself, not dropping the ticks.

Nothing changes for callers. Two other screens open this activity with openActivity and request code 103, and they read "content" from the result. The extra name, the result code, the order of chosen products (list order, not tick order) and the empty-selection toast all stay as they are. The request URL and code 101 are untouched. The first launch, with a null savedInstanceState, behaves exactly as today.

Two comments need mending. The header comment says initAfter requests the list, which is no longer always true. It should also mention that the loaded products are saved with their ticks. The comment on the adapter field says the products list is swapped in by onHandleMessage. It now can also be swapped in when initAfter restores it, and the reason it reads the field on every call covers both paths.

A test should pin down four things. First, recreating the activity after the list loaded and one product was ticked keeps that product ticked and sends no second request. Second, recreating while the request is still pending sends the request again and shows the dialog. Third, a response without inner content leaves the next recreation fetching again. Fourth, confirm after a restore returns exactly the ticked products in list order.

@@ -1,8 +1,10 @@
 /*
  * Multi-select product picker. initAfter sets up a RecyclerView of checkboxes over products, wires
- * the confirm button, and requests the product list with code 101. onHandleMessage replaces
- * products with the parsed list and refreshes. The selected flag is stored on each product object
- * itself, so ticks follow the data rather than the recycled views. Confirm gathers the selected
+ * the confirm button, and either restores the products saved before the activity was recreated or
+ * requests the product list with code 101. onHandleMessage replaces products with the parsed list
+ * and refreshes. The selected flag is stored on each product object itself, so ticks follow the
+ * data rather than the recycled views, and onSaveInstanceState keeps the loaded products with their
+ * ticks across recreation such as a rotation. Confirm gathers the selected
  * products and returns them as "content" with RESULT_OK, or shows a prompt when none is ticked.
  */
 package com.example.jswcrm.ui;
@@ -26,16 +28,26 @@
 import com.example.jswcrm.json.product.ProductListContentContent;
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Picks products of the company; hands back the chosen ones as "content".
  */
 public class ContractSelectProductActivity extends BaseActivity {
+    /**
+     * Key under which the loaded products, ticks included, survive recreation of the activity.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
     ArrayList<ProductListContentContent> products = new ArrayList<>();
     /**
-     * Reads the products field on every call, so the list swapped in by onHandleMessage is seen
-     * after notifyDataSetChanged.
+     * True once a usable product list is held, either parsed from code 101 or restored. An empty
+     * list saved while the request was still running must not be mistaken for a loaded one.
+     */
+    boolean loaded;
+    /**
+     * Reads the products field on every call, so the list swapped in by onHandleMessage or
+     * restored in initAfter is seen after notifyDataSetChanged.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -101,8 +113,39 @@
                 finish();
             }
         });
+        ArrayList<ProductListContentContent> saved = restoreProducts(savedInstanceState);
+        if (saved != null) {
+            // Recreated after the list had loaded: the ticks live on the saved product objects,
+            // so the list is shown as it was and the server is not asked again.
+            products = saved;
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showDialog("数据获取中...");
         myStringRequest("http://203.0.113.10:37777/api/products", MyToken.getInstance().getToken(), 101);
+    }
+
+    /**
+     * Returns the products saved by onSaveInstanceState, or null on a first start or when nothing
+     * had loaded before the activity was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductListContentContent> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable state = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (!(state instanceof ArrayList)) return null;
+        return (ArrayList<ProductListContentContent>) state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; if the request was still running, the new instance fetches
+        // again instead of showing an empty picker for good.
+        if (loaded) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
                 // The list is replaced, not appended to, and the adapter picks up the new
                 // reference through the field.
                 products = productList.getContent().getContent();
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }
